When an AgendaResources message fails to parse, the converter hands back a nonzero code and says nothing else. With normal tracing there is no hint whether the type name, a part name or a value broke, which part it was, or what kind of value was expected. A message with a part name but no value is not flagged either, and a part sent twice silently replaces the earlier value. Each of these failures should leave a short trace message that names the part and the problem, so a malformed agenda message can be diagnosed. Return codes and built entities must stay exactly as they are.

The converter reads a type name, then loops over name and value pairs, counting `elements` down by two per part. Every failure is passed on only as `parseResult`. The sole traces are at `Globals.traceLevel >= 3`, and they only print what is being attempted: the type, the element count and "entityPart <name>". None of them reports a failure. So when `entity_X` returns nonzero, someone reading the trace at an ordinary level has nothing to go on.

There are four distinct ways this can go wrong, and today they all look the same. The type name can fail to parse. A part name can fail. A value can fail, for example a non-integer under `height` or `width`. Or the count can be odd after the type name. In that last case the loop still runs one more pass: it reads a part name and then asks for a value that is probably not there. That value parse most likely fails, but nothing says it was a count mismatch rather than bad data.

There is also a quieter problem. If `height` arrives twice, the second `height_ = height.giveResult()` overwrites the first without any remark. That is legitimate behaviour to keep, since the entity is built from whatever was read last. It deserves a trace, though, because a repeated part usually means the sender built the message wrongly.

I want the return values and the resulting entity to stay byte for byte the same. AgendaHandler holds this object as a `ContextResources__X`, and the inherited result handling probably depends on `entity_` being set only when `parseResult == 0`. So I am not inventing new error codes or turning a repeated part into a failure. Everything new is diagnostic output through `Globals.trace`, which is already the file's only reporting channel. Error messages go at `traceLevel >= 1` so they show up well before the chatty level-3 tracing. The existing level-3 lines stay as they are.

In `entity_X`, the type-name parse gains an `else` branch that traces the failure code. Nothing changes in the control flow: `elements` is still not decremented and the loop is still skipped because `parseResult` is nonzero. After the type, if parsing succeeded and `elements % 2 != 0`, a trace says how many elements follow the type name and that the last part name will have no value. I use `!= 0` rather than `== 1`, so a negative odd count from a malformed caller is reported too. The loop itself is unaffected by this check.

Inside the loop I keep a `partsRead` counter that only exists for messages. If the part name fails, the trace names the position (`partsRead + 1`) and the code. If `entityPart` fails, the trace names the part and how many parts were read successfully before it. This position trace also covers parts handled by `super.entityPart`, such as `appearance`. The flow is the same as before: the first failure leaves `parseResult` nonzero and the loop condition ends it. I restructure the `if` into an `if`/`else if` chain only so that success and failure can be told apart. Each branch assigns `parseResult` exactly as the current code does.

In `entityPart`, each of the four local branches now tests `!= 0` first and returns through a small private helper. The helper traces the part, the kind of value expected ("an integer" for `height` and `width`, "a text" for `help` and `label`) and the code, then returns that same code unchanged. On success the branch first calls a second private helper with the field's current value. That helper traces only when the value is already non-null, meaning the part was seen before. Then the field is assigned and the existing `return parseResult;` returns 0. I considered one generic helper that parses and assigns, but the fields have different types and are set by direct assignment in this file's style. Keeping the four branches explicit and only routing the reporting through helpers stays closer to the existing shape.

I make the helpers private and give them names that are unlikely to exist in `ContextResources__X`. A protected method there with the same signature would either be overridden by accident or clash on access. Private methods avoid both problems. The base class still has to be checked for a same-named protected method. If one exists, a private declaration here would not compile, and that would show immediately.

The value-failure case now produces two traces: the helper's "needs an integer value" line and the loop's position line. I accept that. The first says what was wrong with the value, the second says where in the message it happened. For parts handled by the superclass only the second appears, which is still better than today.

Take a message with elements 5: the type, `height`, 40, `width`, then a value that is not an integer. At present, `elements` drops to 4 after the type. The loop reads `height` and stores 40 in `height_`, then reads `width`. The `Int__X` parse fails, and `entity_X` returns that nonzero code with no trace below level 3. `entity_` is never assigned. With the new lines the same code is returned and `entity_` is still unassigned. In addition, one trace says part <width> needs an integer value with that code, and a second says the message stopped at part <width> after 1 part.

With elements 4, meaning the type, `height`, 40 and `label`, the count after the type is 3. The new code first traces that 3 elements follow the type name and the last part name has no value. The loop then reads `height` and 40 and stores them, reads `label`, and the `_Text__X` parse probably fails at the end of input. That failure is traced as a text value problem for `label`, plus the position trace. The return value is whatever the parser gave, as it is today. A message carrying `help` twice parses successfully, as before, and builds the entity with the later text. It also traces that <help> was given more than once, showing the replaced value.

A test should pin down that the return codes and the built `AgendaResources` are identical before and after for well-formed messages, for a repeated part and for each failure case. With `Globals.traceLevel` set to 1 it should also check that each failure case produces exactly the expected trace lines. Finally, at level 0 it should check that nothing new is traced, so quiet deployments stay quiet.

@@ -53,14 +53,32 @@
         if (Globals.traceLevel >= 3)
           Globals.trace("Type: " + type.giveResult());
       }
+    else if (Globals.traceLevel >= 1)
+      Globals.trace("AgendaResources__X.entity_X: type name failed to parse, code "
+                    + parseResult);
+
+    if ((parseResult == 0) && ((elements % 2) != 0) && (Globals.traceLevel >= 1))
+      Globals.trace("AgendaResources__X.entity_X: " + elements
+                    + " elements follow the type name; the last part name has no value");
 
     // Counts down two elements per part, one for the name and one for its value; a failing type
     // name or part stops the loop with parseResult nonzero.
+    int partsRead = 0;
     for (int i = elements; (i > 0) && (parseResult == 0); i -= 2)
       {
         _Name__X keyName = new _Name__X();
-        if ((parseResult = parser.continueParse(keyName)) == 0)
-          parseResult = entityPart(parser, keyName.giveResult());
+        if ((parseResult = parser.continueParse(keyName)) != 0)
+          {
+            if (Globals.traceLevel >= 1)
+              Globals.trace("AgendaResources__X.entity_X: name of part " + (partsRead + 1)
+                            + " failed to parse, code " + parseResult);
+          }
+        else if ((parseResult = entityPart(parser, keyName.giveResult())) == 0)
+          partsRead++;
+        else if (Globals.traceLevel >= 1)
+          Globals.trace("AgendaResources__X.entity_X: message stopped at part <"
+                        + keyName.giveResult() + "> after " + partsRead
+                        + " parts, code " + parseResult);
       }
 
     if (parseResult == 0)
@@ -79,24 +97,33 @@
     if (part.equals("height"))
       {
         Int__X height = new Int__X();
-        if ((parseResult = parser.continueParse(height)) == 0)
-          height_ = height.giveResult();
+        if ((parseResult = parser.continueParse(height)) != 0)
+          return reportBadPart(part, "an integer", parseResult);
+
+        reportRepeatedPart(part, height_);
+        height_ = height.giveResult();
 
         return parseResult;
       }
     else if (part.equals("help"))
       {
         _Text__X help = new _Text__X();
-        if ((parseResult = parser.continueParse(help)) == 0)
-          help_ = help.giveResult();
+        if ((parseResult = parser.continueParse(help)) != 0)
+          return reportBadPart(part, "a text", parseResult);
+
+        reportRepeatedPart(part, help_);
+        help_ = help.giveResult();
 
         return parseResult;
       }
     else if (part.equals("label"))
       {
         _Text__X label = new _Text__X();
-        if ((parseResult = parser.continueParse(label)) == 0)
-          label_ = label.giveResult();
+        if ((parseResult = parser.continueParse(label)) != 0)
+          return reportBadPart(part, "a text", parseResult);
+
+        reportRepeatedPart(part, label_);
+        label_ = label.giveResult();
 
         return parseResult;
       }
@@ -104,8 +131,11 @@
     else if (part.equals("width"))
       {
         Int__X width = new Int__X();
-        if ((parseResult = parser.continueParse(width)) == 0)
-          width_ = width.giveResult();
+        if ((parseResult = parser.continueParse(width)) != 0)
+          return reportBadPart(part, "an integer", parseResult);
+
+        reportRepeatedPart(part, width_);
+        width_ = width.giveResult();
 
         return parseResult;
       }
@@ -113,4 +143,26 @@
       return super.entityPart(parser, part);
 
   }
+
+  /**
+   * Reports a part whose value failed to parse, naming the part and the kind of value expected,
+   * and passes the parser's code back unchanged.
+   */
+  private int reportBadPart(String part, String expected, int parseResult)
+  {
+    if (Globals.traceLevel >= 1)
+      Globals.trace("AgendaResources__X.entityPart: part <" + part + "> needs " + expected
+                    + " value, parse failed with code " + parseResult);
+    return parseResult;
+  }
+
+  /**
+   * Reports a part that appears more than once; the later value still replaces the earlier one.
+   */
+  private void reportRepeatedPart(String part, Object previous)
+  {
+    if ((previous != null) && (Globals.traceLevel >= 1))
+      Globals.trace("AgendaResources__X.entityPart: part <" + part
+                    + "> given more than once, value " + previous + " replaced");
+  }
 }
